The support ticket response model gives callers only the raw list of tickets. Anyone who wants the open tickets, those of one category, or the one where a reply mentioned a certain word has to loop over tickets and nested replies and cope with absent data alone.

Let the model narrow its tickets by status, category, sub-category and free text, including reply text, ignoring letter case. It should also report which statuses, categories and sub-categories occur, so a screen can offer them as choices. Existing accessors, the stored list and the JSON mapping must stay unchanged.

The model today is a plain carrier. getSupportTicketsArrayList() returns the stored list and nothing in the class answers a question about it. The interesting material sits at two levels, because a ticket has its own fields and also a list of replies under the "answer" key. Any question that spans both levels needs a nested loop with null checks at each step, and that loop has no home at the moment.

The support tickets activity and its adapter both hold an ArrayList of SupportTickets, so whatever I return should be that same type. A narrowed list can then go wherever the full one goes today. That also argues against a special result object: a plain ArrayList fits the way the program already passes tickets around, and the adapter's constructor takes exactly that.

The conditions themselves deserve a small class of their own, TicketFilter. The alternative is one method with four String parameters, but status, category, sub-category and search text all share a type, so two swapped arguments would compile and quietly return the wrong tickets. Named setters avoid that and match the setter style the file already uses. A condition left null or blank sets no limit, and all the conditions that are set have to hold together.

The per-ticket status is a String, unlike the outer Boolean, and the file does not say which values it takes. I therefore define no constants for open or closed, since that would be guessing at what the server sends. The caller supplies the value, and the comparison trims both sides and ignores case. Category and sub-category go through the same check, so all three behave alike.

Because the values are unknown, a screen also needs to learn which ones occur. That is the reason for the three choice lists. Each collects the distinct values in order of first appearance, skips null and blank ones, and treats values that differ only in case or surrounding blanks as one. This has to agree with how the filter compares, otherwise a screen could offer "Open" and "open" as two entries that give identical results.

Sub-categories depend on a category, so that method takes one and reuses the filter to pick the tickets before collecting. Passing null or a blank gives the sub-categories of all tickets, which follows from the rule that a blank condition sets no limit. I prefer this reuse to a second comparison written by hand, because the two could drift apart later.

For free text I split the input at white space and require every word to turn up somewhere in the ticket. Matching the whole phrase would be simpler, but people rarely recall exact wording, and the words may be spread over the description and a reply. Each word is tested separately against the whole ticket, so neither order nor field matters. The words are lower-cased once when the text is set, with Locale.ROOT, so the device language does not alter the outcome.

Which fields to search is a real decision. The description, category, sub-category and replies are what a person reads. The registration number and mobile are left out on purpose: the request for tickets already carries a mobile and a reg_no, so probably every ticket in one response has the same ones, and a few digits would match them all. The attachment and the dates are skipped for a similar reason. The id counts only as a whole, so searching for 2 does not find ticket 12 through its id.

Take a response with two tickets. The first has id "12", status "Open", description "Video not playing" and one reply, "Please clear the cache". The second has id "13", status "Closed", description "Refund request" and no replies. Today the only thing on offer is the list with both. With the search text "CACHE video" the words become "cache" and "video"; the first ticket has one in its reply and the other in its description, so it is kept. The second has neither and drops out. Setting the status to " open " also leaves just the first.

The other case worth tracing is a response without a "data" key. The field then stays null, getSupportTicketsArrayList() returns null, and a for loop over it throws NullPointerException. That getter keeps doing so, because callers may tell a missing list from an empty one. filterTickets() returns an empty list instead, and so do the choice lists, since they all run through it. A null entry inside the list is skipped, as is a null reply, and a ticket whose reply list is null is searched by its own fields only.

Sharing matters here. The class hands out its stored list, so narrowing by removing entries would destroy the tickets a user wants back on clearing the search. filterTickets() always builds a new list, even with a null filter, and leaves the stored one alone. The tickets inside are the same objects, though, so a reply added to one through the narrowed list shows up in the full list as well. That seems right for a screen where somebody answers a ticket, and the comments should say so.

JSON reading should not be affected. The filter is a separate static nested class and no field of the model refers to it, so the mapped classes gain methods but no fields, and no annotation changes. Plain loops are enough, which avoids streams and any question of which Android versions support them. The only new import is java.util.Locale.

I considered putting all this in the adapter, where the list is displayed. But the rules about null lists, nested replies and the String status belong to this data, and in the model they can be exercised without a screen. The word checks stay private to the nested classes, reachable from the filter because they share one outer class. Sorting by date is out of scope: the creation date is a String whose format is not stated here.

Tests should pin down that a null filter returns all tickets in stored order in a different list object, that blank conditions set no limit, and that combined conditions all have to hold. They should cover a word found only in a reply, words split between description and reply, an id matched whole but not in part, and null at every level: data, ticket, reply list, reply and text. For the choice lists, "Open", "open " and null should give a single "Open".

@@ -4,12 +4,14 @@
  * list of reply entries. The @SerializedName strings, not the Java field names, set the JSON keys,
  * so fields can be renamed freely but editing an annotation changes what is read. Getters and
  * setters hand out and store the lists themselves, so callers and the model share one list.
+ * filterTickets() and the choice lists build new lists instead and leave the stored one alone.
  */
 package com.elranex.android.offline.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportTicketsModel {
 
@@ -25,7 +27,7 @@
 
     /**
      * Holds the tickets read from the "data" key and stays null when that key is missing, so check
-     * it before iterating.
+     * it before iterating. filterTickets() and the choice lists treat null as having no tickets.
      */
     @SerializedName("data")
     private ArrayList<SupportTickets> supportTicketsArrayList;
@@ -37,6 +39,69 @@
     }
 
     /**
+     * Says which tickets filterTickets() keeps. A value left null or blank sets no limit, and a
+     * ticket has to meet every limit that is set.
+     */
+    public static class TicketFilter {
+
+        private String status;
+
+        private String category;
+
+        private String subCategory;
+
+        /**
+         * Lower-case words of the search text, empty when there is nothing to search for.
+         */
+        private String[] searchWords = new String[0];
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        public void setSubCategory(String subCategory) {
+            this.subCategory = subCategory;
+        }
+
+        /**
+         * Splits the text at white space. Every word has to turn up in a ticket, in any order and
+         * not necessarily in the same field.
+         */
+        public void setSearchText(String searchText) {
+            if (isBlank(searchText)) {
+                this.searchWords = new String[0];
+            } else {
+                this.searchWords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+
+        private boolean accepts(SupportTickets ticket) {
+            if (!allows(status, ticket.getStatus())
+                    || !allows(category, ticket.getCategory())
+                    || !allows(subCategory, ticket.getSubCategory())) {
+                return false;
+            }
+            for (String word : searchWords) {
+                if (!ticket.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean allows(String wanted, String actual) {
+            if (isBlank(wanted)) {
+                return true;
+            }
+            return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+        }
+    }
+
+    /**
      * Being a static nested class, it can be created as new
      * SupportTicketsModel.SupportTickets(...) without an outer instance.
      */
@@ -47,6 +112,7 @@
 
         /**
          * Unlike the outer Boolean status, this per-ticket status arrives and is kept as a String.
+         * TicketFilter compares it without regard to case or surrounding blanks.
          */
         @SerializedName("status")
         private String status;
@@ -81,7 +147,7 @@
 
         /**
          * Replies nested under the ticket's "answer" key; the same key name is reused for the text
-         * field inside each TicketsAnswer.
+         * field inside each TicketsAnswer. A text search covers these replies too.
          */
         @SerializedName("answer")
         private ArrayList<TicketsAnswer> ticketsAnswerArrayList;
@@ -137,6 +203,13 @@
                 return type;
             }
 
+            /**
+             * Looks for a lower-case word in the reply text only, not in its type or date.
+             */
+            private boolean containsWord(String word) {
+                return containsText(answer, word);
+            }
+
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
@@ -198,6 +271,29 @@
             return ticketsAnswerArrayList;
         }
 
+        /**
+         * Looks for a lower-case word in the description, category, sub-category and replies, or as
+         * the whole id. The mobile, registration number, attachment and date are left out, because
+         * a few digits would match tickets that have nothing to do with the search.
+         */
+        private boolean containsWord(String word) {
+            if (word.equalsIgnoreCase(id)
+                    || containsText(description, word)
+                    || containsText(category, word)
+                    || containsText(subCategory, word)) {
+                return true;
+            }
+            if (ticketsAnswerArrayList == null) {
+                return false;
+            }
+            for (TicketsAnswer ticketsAnswer : ticketsAnswerArrayList) {
+                if (ticketsAnswer != null && ticketsAnswer.containsWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -253,12 +349,66 @@
 
     /**
      * Returns the stored ticket list directly, which may be null if the response had no "data"
-     * key.
+     * key. Use filterTickets() for a separate list that is never null.
      */
     public ArrayList<SupportTickets> getSupportTicketsArrayList() {
         return supportTicketsArrayList;
     }
 
+    /**
+     * Builds a new list of the tickets that the filter keeps, in their stored order; a null filter
+     * keeps them all. The list is empty when there are no tickets, and the tickets in it are the
+     * stored objects, not copies.
+     */
+    public ArrayList<SupportTickets> filterTickets(TicketFilter filter) {
+        ArrayList<SupportTickets> filteredTickets = new ArrayList<>();
+        if (supportTicketsArrayList == null) {
+            return filteredTickets;
+        }
+        for (SupportTickets ticket : supportTicketsArrayList) {
+            if (ticket != null && (filter == null || filter.accepts(ticket))) {
+                filteredTickets.add(ticket);
+            }
+        }
+        return filteredTickets;
+    }
+
+    /**
+     * Lists each status that occurs among the tickets once, in order of first appearance.
+     */
+    public ArrayList<String> getTicketStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (SupportTickets ticket : filterTickets(null)) {
+            addChoice(statuses, ticket.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Lists each category that occurs among the tickets once, in order of first appearance.
+     */
+    public ArrayList<String> getTicketCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (SupportTickets ticket : filterTickets(null)) {
+            addChoice(categories, ticket.getCategory());
+        }
+        return categories;
+    }
+
+    /**
+     * Lists the sub-categories that occur within one category, or within all tickets when the
+     * category is null or blank.
+     */
+    public ArrayList<String> getTicketSubCategories(String category) {
+        TicketFilter filter = new TicketFilter();
+        filter.setCategory(category);
+        ArrayList<String> subCategories = new ArrayList<>();
+        for (SupportTickets ticket : filterTickets(filter)) {
+            addChoice(subCategories, ticket.getSubCategory());
+        }
+        return subCategories;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -271,4 +421,29 @@
         this.supportTicketsArrayList = supportTicketsArrayList;
     }
 
+    /**
+     * Adds the trimmed value unless it is blank or already there in any letter case, so that the
+     * choices differ exactly where TicketFilter tells them apart.
+     */
+    private static void addChoice(ArrayList<String> choices, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String choice = value.trim();
+        for (String known : choices) {
+            if (known.equalsIgnoreCase(choice)) {
+                return;
+            }
+        }
+        choices.add(choice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsText(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
